The reason management page always shows the same title, "无效原因管理" or "战败原因管理", so the title never tells the user how many reasons are configured. After adding or deleting a reason, the only way to see the effect is to scan the list. The title should show the current number of reasons once the list has loaded, and stay plain when there are none.

Right now the title is built once in initViews. The prefix "无效" is picked only when reasonType equals TYPE_INVALID_REASON_CONFIG, and every other value, null included, gets "战败". The result is formatted with Locale.CHINA into "%s原因管理" and set on mTitle. After that nothing touches the title again. loadReasons runs on create and again on every CustomerFollowConfigMessage. Its success path only calls adapter.setData with the new list. So the title cannot reflect what was loaded, even though each save or delete on the edit page already triggers a full reload here.

I want one place that knows how to build the title, called with the loaded list. I will move the prefix choice and formatting into a private updateTitle(List<ReasonModel>) method. initViews calls it with null, because nothing is loaded yet. The anonymous callback's updateAdapter calls it right after adapter.setData, with the same list. I could ask the adapter for its item count instead, but that relies on adapter behaviour I would still have to check. The list handed to setData is already in hand and is exactly what the rows show. Putting the call in updateAdapter also means a failed request leaves the title as it was, just as it leaves the rows. That keeps the two in step. The title changes only on a successful load.

The edge cases are small. The unchecked cast can give null if the server sends no payload, so updateTitle treats null and an empty list the same way and shows the plain title with no "(0)". That also keeps the first title before the load identical to today's. The prefix rule does not change: only the exact string "invalid" gives "无效". I keep the comment explaining that and move it into the new method. The comment above loadReasons also has to say that a successful load now updates the title count, and that on error the title stays too.

For example, with reasonType "invalid" and a response of three reasons, the title today stays "无效原因管理". With the change it becomes "无效原因管理(3)" once the callback runs. With reasonType "defeat" and an empty list, both versions show "战败原因管理". If the user then adds a reason, the edit page posts the message, onEvent reloads, and the title becomes "战败原因管理(1)". The count uses %d with Locale.CHINA, so the digits stay ASCII.

A test should pin down four things: the plain title before any load; the title with a count after a successful load of a non-empty list; the plain title for an empty or null result; and an unchanged title after onFailed. Callers keep passing "invalid" or "defeat" to start exactly as before, and nothing outside the title changes.

@@ -77,10 +77,8 @@
 
     private void initViews() {
         this.enableNormalTitle("新增");
-        // Only the exact string "invalid" picks the invalid prefix; any other value, null
-        // included, gives the defeat title.
-        String titlePre = TYPE_INVALID_REASON_CONFIG.equals(reasonType) ? "无效" : "战败";
-        this.mTitle.setText(String.format(Locale.CHINA,"%s原因管理", titlePre));
+        // The count is unknown until the first load finishes, so start with the plain title.
+        updateTitle(null);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -109,10 +107,24 @@
         ReasonDetailEditActivity.start(null, reasonType, "", this);
     }
 
+    /**
+     * Sets the page title, appending the number of reasons when the list is known and not empty.
+     */
+    private void updateTitle(List<ReasonModel> reasons) {
+        // Only the exact string "invalid" picks the invalid prefix; any other value, null
+        // included, gives the defeat title.
+        String titlePre = TYPE_INVALID_REASON_CONFIG.equals(reasonType) ? "无效" : "战败";
+        if (reasons == null || reasons.isEmpty()) {
+            this.mTitle.setText(String.format(Locale.CHINA, "%s原因管理", titlePre));
+        } else {
+            this.mTitle.setText(String.format(Locale.CHINA, "%s原因管理(%d)", titlePre, reasons.size()));
+        }
+    }
+
     private void loadReasons() {
-        // Asynchronous: on success the result is cast unchecked to a list of ReasonModel and
-        // replaces the adapter's whole content. On error, the shared router handler runs and the
-        // current rows stay as they are.
+        // Asynchronous: on success the result is cast unchecked to a list of ReasonModel,
+        // replaces the adapter's whole content and updates the count in the title. On error, the
+        // shared router handler runs and the current rows and title stay as they are.
         api.getReasonList(this.reasonType).enqueue(new StandCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -122,6 +134,7 @@
 
             protected void updateAdapter(List<ReasonModel> reasons) {
                 adapter.setData(reasons);
+                updateTitle(reasons);
             }
 
             @Override
